Deserializing Metadata always asks the decoder which element comes next, once for every element and once more to learn that there are none left. Formats that report sequential decoding store all elements in descriptor order, so for them every one of those questions is wasted work. Metadata should take advantage of sequential decoding when the decoder offers it: all seven elements are read in descriptor order, and the decoder is never asked for an index. Every other format must keep behaving exactly as today, including elements in any order, missing elements, repeated elements and unknown indices.

The present deserialize has one way of reading. It opens the structure, sets decoding to true, and runs a while loop that calls decodeElementIndex before every element. The index picks a branch of the when, the branch decodes one element into a local, and index -1 ends the loop. Nothing in between asks the decoder whether it needs this conversation at all, although CompositeDecoder has a method for exactly that question, decodeSequentially.

The loop is right for formats that identify elements by name or tag. JSON is the obvious case: keys may come in any order, some may be absent, and the decoder has to map each key to an index. A compact positional format is different. It writes element 0, then element 1, and so on, with nothing in the data to say which is which. Its decodeElementIndex can only count upwards, so the answer is known before the call is made.

Take a positional input in which pageTitle is "Home" and the other six elements are written as null. Under the present lines, decodeElementIndex is called eight times: seven calls return 0 to 6 and the eighth returns -1. Under the new lines, decodeSequentially is called once and returns true, the seven elements are decoded directly, and decodeElementIndex is not called. Both ways build a Metadata whose pageTitle is "Home" and whose other fields are null.

Now take a JSON object that holds only shareUrl, with the value "abc". JSON leaves decodeSequentially at its default answer of false, so the new block is skipped and decoding is still true when the while loop starts. The loop receives index 6, reads "abc", receives -1 and stops. The other six locals keep their initial null. That is the same result through the same calls as today, apart from the single extra question at the start.

This is an optimisation and not a repair of wrong results. The library asks a format that supports sequential decoding to support index-based decoding as well, so a well-behaved decoder already works with the loop. The gain is fewer calls per object, and it is repeated for every Metadata in a payload. I do not want to claim more than that, because how much time it saves depends on the format, and I have no measurements.

I put the ordered reads in front of the loop and let them set decoding to false, instead of wrapping the loop in an else branch. The loop body keeps its indentation and its logic, which makes it easy to confirm that the existing path behaves as before. I also considered a separate private function that returns its own Metadata. That would need a second positional constructor call with seven arguments, and two such calls could drift apart. With shared locals there is one endStructure and one constructor call for both paths.

A second path would also repeat the unchecked casts of slots 0, 3 and 5 from serializerCache. I prefer to cast each slot once, just after serializerCache is fetched, and let both paths use the typed locals. The comment about casting slot 3 back to its list type then belongs beside those locals and not inside branch 3. The three slots are now read even when the input lacks those elements, but that is only three array reads and three casts, with no decoding involved.

In the ordered path I pass null as the previous value for each element. The loop passes the current local, because the same index can arrive twice and the decoder then receives the first result. In ordered reading each element is decoded exactly once, so there can be no earlier result. The locals are still null at that point anyway, so a decoder receives the same argument as it does today on a first read.

The local bitField0 needs a decision too. Each branch of the loop sets one bit, from 1 for contentType to 64 for shareUrl. When all seven elements have been read, the value is 127. I set it to 127 in one step in the ordered path, so that its meaning holds whichever way the elements were read. Leaving it at 0 there would contradict the comment in branch 0, which says that the bits record the elements read.

The ordered path relies on every element being present in the data, with null written as an explicit null. The header comment says that serialize skips a null element unless the format asks for defaults. A sequential format therefore has to ask for defaults through shouldEncodeElementDefault, and the library's default answer to that is true. A format that claims sequential decoding but omits nulls on writing would misread its data. That obligation lies with the format, and I state the assumption in a comment beside the reads.

One difference exists only for sequential decoders. If such a decoder were to report an index beyond 6, the present loop would throw UnknownFieldException with that index. The ordered path never asks, so surplus data is left for the decoder's own endStructure to accept or reject. This follows from the contract of decodeSequentially, and a positional format has no tag that could name an unknown element in any case. For every other decoder the else branch of the when stays in force.

Three existing comments need care. The header says that deserialize reads elements in any order, which is now only half of the story. The comment before endStructure says that it is reached only after decodeElementIndex returns -1, which becomes false for the ordered path. The KDoc on descriptor remains true, but it should say more: element order is now what a sequential format relies on when reading. Somebody who inserts an element in the middle ought to see that warning there.

For callers nothing changes in shape. Metadata names this object in its Serializable annotation, and MetadataCompanion returns MetadataSerializer.INSTANCE, so both pick up the new path without being touched. The signature of deserialize stays as it is, and no import is needed, because decodeSequentially is a member of the decoder that beginStructure returns. It is marked experimental in the library, but so is decodeNullableSerializableElement, which this code already calls, so it brings no new kind of dependency.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called for the Metadata structure. It should decode seven distinct values and check that each lands in its own field, since a swapped pair such as pageTitle and shareUrl would still compile. A second case should contain explicit nulls. For the loop, a JSON object with its keys out of order and some keys missing should still decode as it does now, and a decoder that reports index 7 should still cause UnknownFieldException.

@@ -2,7 +2,8 @@
  * Hand-written serializer for Metadata, under the serial name "Metadata", with seven elements that
  * are all optional and nullable. serialize writes each element only when it is non-null or the
  * format asks for defaults, so a Metadata with only pageTitle set produces a single element.
- * deserialize reads elements in any order into null-initialised locals and builds Metadata from
+ * deserialize reads elements into null-initialised locals, in descriptor order without asking for
+ * indices when the format decodes sequentially and in any order otherwise, and builds Metadata from
  * them by position. contentType, videoPlaylistItems and contextMenu take their serializers from
  * slots 0, 3 and 5 of Metadata.serializers; the other four use their serializers directly.
  */
@@ -26,6 +27,9 @@
     /**
      * Element order fixes the indices 0 to 6 used in serialize, deserialize and childSerializers,
      * and must match the slots of Metadata.serializers.
+     *
+     * A format that decodes sequentially relies on this order alone, with no index to check
+     * against, so inserting or moving an element also changes which of its data can be read.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("Metadata", this, 7).apply {
         addElement("contentType", true)
@@ -92,7 +96,64 @@
         val localDescriptor = descriptor
         val input = decoder.beginStructure(localDescriptor)
         val serializerCache = Metadata.serializers
+        // Slots 0, 3 and 5 are cast back to their element types once here, and the typed serializers
+        // are shared by the ordered reads and the index loop below.
+        val contentTypeSerializer = serializerCache[0] as KSerializer<ContentType>
+        val videoPlaylistItemsSerializer = serializerCache[3] as KSerializer<Items<VideoItem>>
+        val contextMenuSerializer = serializerCache[5] as KSerializer<Items<ContextualMenuGroup>>
         var decoding: Boolean = true
+        if (input.decodeSequentially()) {
+            // The format stores all seven elements in descriptor order, so they are read without
+            // calling decodeElementIndex. This relies on the format writing null elements
+            // explicitly instead of leaving them out. Each element is read exactly once, so there
+            // is never a previous value to pass.
+            contentType = input.decodeNullableSerializableElement(
+                localDescriptor,
+                0,
+                contentTypeSerializer,
+                null
+            )
+            saveArticleModel = input.decodeNullableSerializableElement(
+                localDescriptor,
+                1,
+                SaveArticleModelSerializer,
+                null
+            )
+            guideIndex = input.decodeNullableSerializableElement(
+                localDescriptor,
+                2,
+                GuideIndexSerializer,
+                null
+            )
+            videoPlaylistItems = input.decodeNullableSerializableElement(
+                localDescriptor,
+                3,
+                videoPlaylistItemsSerializer,
+                null
+            )
+            pageTitle = input.decodeNullableSerializableElement(
+                localDescriptor,
+                4,
+                String.serializer(),
+                null
+            )
+            contextMenu = input.decodeNullableSerializableElement(
+                localDescriptor,
+                5,
+                contextMenuSerializer,
+                null
+            )
+            shareUrl = input.decodeNullableSerializableElement(
+                localDescriptor,
+                6,
+                String.serializer(),
+                null
+            )
+            // All seven bits are set, as after a loop that has read every element.
+            bitField0 = 127
+            // Nothing is left to read, so the index loop is skipped.
+            decoding = false
+        }
         while (decoding) {
             // Index -1 ends the loop. Any index outside 0 to 6 throws UnknownFieldException with that index.
             when (val index = input.decodeElementIndex(localDescriptor)) {
@@ -103,7 +164,7 @@
                     contentType = input.decodeNullableSerializableElement(
                         localDescriptor,
                         0,
-                        serializerCache[0] as KSerializer<ContentType>,
+                        contentTypeSerializer,
                         contentType
                     )
                     // Bits 1 through 64 record the elements read, in index order; for example,
@@ -129,12 +190,10 @@
                     bitField0 = bitField0 or 4
                 }
                 3 -> {
-                    // The stored slot 3 serializer is cast back to its list type to decode into
-                    // Items<VideoItem>.
                     videoPlaylistItems = input.decodeNullableSerializableElement(
                         localDescriptor,
                         3,
-                        serializerCache[3] as KSerializer<Items<VideoItem>>,
+                        videoPlaylistItemsSerializer,
                         videoPlaylistItems
                     )
                     bitField0 = bitField0 or 8
@@ -152,7 +211,7 @@
                     contextMenu = input.decodeNullableSerializableElement(
                         localDescriptor,
                         5,
-                        serializerCache[5] as KSerializer<Items<ContextualMenuGroup>>,
+                        contextMenuSerializer,
                         contextMenu
                     )
                     bitField0 = bitField0 or 32
@@ -169,7 +228,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Reached only after decodeElementIndex returns -1, once the input has no more elements.
+        // Reached once all elements have been read in order, or after decodeElementIndex returns -1
+        // because the input has no more elements.
         input.endStructure(localDescriptor)
         // Fields never read stay null.
         return Metadata(
